Advertising events leak values between submits. When one tracking instance is used for more than one exposure or click, the params of the earlier call stay in the map. A later "ad_click" can then carry a stale "source", "activity_id", "properties" or "request_url" that belongs to a different ad. The store and vender are also fixed at construction, so an instance kept across a store switch reports the old store.

Every submit should describe only its own call and the store selected when it is sent. Callers that create a fresh instance per event must see exactly what they see today.

Today every submit method writes straight into `data.params` and then calls the inherited `submit()`. Nothing is ever removed. Each overload sets a different subset of keys. The `(String, int)` variants write "source" and "ad". The `(String, String)` and list variants write "ad" and "request_url". The activity variants also write "activity_id" and "layer_second_order_no", and the click one adds "properties". So the map at send time is the union of everything written since construction, with the latest value winning for shared keys. The header comment says this outright: the map "keeps its entries across later submits on the same instance".

Here is a concrete case. An instance calls `submitPV("u", 3)`, which gives event "ad_pv" with source "3" and ad "u". It then calls `submitClick("req", "banner")`. The click goes out with ad "banner" and request_url "req", but it still carries source "3" from the exposure. In a second case, `submitClick(7L, "u", "t", 2, 5L)` is followed by `submitPV("r", "a")`. The exposure then reports activity_id "7", layer_second_order_no "2" and properties "5", none of which belong to it. Reports that group by activity or source are silently wrong in both cases.

The store has a related weakness. `addStoreInfo()` runs once, in the constructor. If an instance outlives a change of selected store, every later event is attributed to the store that was selected when the object was built.

Most current callers create a new `AdvertEvent` per call, so they never hit the leak. The scan pager adapter does hold an `advertEvent` variable and submits a list exposure with it, and nothing in the class stops anyone from reusing an instance. The class should make each submit self-contained rather than rely on that habit.

The simplest idea would be to remove a fixed list of ad keys before each submit. That risks deleting something the base constructor put into the params under one of those names. BaseEvent probably fills in page or app info, and I cannot rule out a key like "source" there. So I track exactly which keys this class wrote. A `Set<String>` field records every key written through a small `putAdParam` helper. A `beginEvent(event)` helper removes those keys from `data.params`, clears the set, re-reads the store info and sets the event name. On the first submit the set is empty, so nothing the base class placed in the params is touched. That matches today's first-submit behaviour exactly.

Re-reading the store in `beginEvent` reuses `addStoreInfo()` unchanged. It writes "vender_id" then "store_id" with the current selection. The constructor still calls it too, so the constructor comment about replacing base-provided store ids stays true. If the params map keeps insertion order, overwriting existing keys does not move them, so the key order of a fresh instance's event is unchanged.

The activity overloads need restructuring. Today they put the activity params and then delegate to the public `(String, String)` overload. If that overload now starts with `beginEvent`, it would wipe the activity params just written. So the shared work moves into two private helpers. `putActivityInfo(activityId, layerSecondOrderNo)` writes the two numeric params as strings. `putRequestInfo(requestUrl, ad)` writes "ad" then "request_url". Each public method calls `beginEvent` once, then the helpers it needs, then `submit()`.

For the exposure with activity that order is activity_id, layer_second_order_no, ad, request_url. For the click it is properties, activity_id, layer_second_order_no, ad, request_url. Both match today's insertion order. The odd mapping of the activity overloads is kept on purpose: adUrl lands in "request_url" and the String adType in "ad", with no "source". Server-side reports probably depend on it, and changing it is not part of this task. I keep the comments that explain that mapping and reword them, since the mapping no longer comes from overload resolution.

I also name the two event strings "ad_pv" and "ad_click" once as private constants. Each string is now used in several methods, and a typo would silently split a metric. The values sent are unchanged.

The list exposure keeps calling `parseUrls` for the joined value and just passes the result to `putRequestInfo`. For ["a", "", null, "b"] it still reports request_url "a;b". With the new clearing, a later single-url exposure on the same instance overwrites request_url as before, and any stale "source" from an earlier `(String, int)` call is gone.

Some things need care. `data.params` is probably a plain `Map`, since only `put` is used on it here, so `remove` should be available. That still has to be checked against BaseEvent. If the inherited `submit()` sends asynchronously while holding a reference to the same map, a later submit could alter a queued event. That hazard exists today, because later puts overwrite values in place. Clearing does not make it worse in kind, but it is worth confirming that `submit()` copies or serialises the params before returning. A subclass that overrode the `(String, String)` overload to intercept activity submits would no longer be called from the activity overloads. No such subclass is likely, but that is the one visible change in dispatch.

For existing callers nothing observable changes. The dialogs build a fresh instance per call and submit once. Their first submit finds an empty key set, re-reads a store that has not changed in between, and writes the same keys in the same order as before. The pager adapter's single list exposure behaves the same way. The params are identical; only repeated use of one instance differs.

A test should reuse one instance and pin down the reuse behaviour. After `submitPV("u", 3)` followed by `submitClick("req", "banner")`, the click's params must lack "source". After the activity click followed by `submitPV("r", "a")`, the exposure must lack "activity_id", "layer_second_order_no" and "properties". With a stubbed CMS service whose selection changes between construction and submit, the event must carry the new store and vender ids. A further case should check that a param placed by the base constructor survives several submits. Finally, a single submit on a fresh instance should produce exactly today's keys and values for each overload.

@@ -3,8 +3,9 @@
  * scene "app_ad". At construction the currently selected store and vender are written into the
  * params. Each submit method then sets the event name, adds its ad params and calls the inherited
  * submit. The overloads that take an activity id and a second-layer order number add those params
- * first and then delegate to a simpler overload, so every value lands in the same params map,
- * which keeps its entries across later submits on the same instance.
+ * first and then share the helpers of a simpler overload. Before each submit the ad params written
+ * by the previous submit on the same instance are removed and the store info is read again, so a
+ * reused instance reports only the values of the current call and the store selected at send time.
  */
 package com.df.framework.statistics.events;
 
@@ -14,7 +15,9 @@
 import com.df.framework.BasePage;
 import com.df.framework.module.bridge.cms.manager.CmsBridgeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertEvent extends BaseEvent {
     public static final String AD_START = "start";
@@ -29,6 +32,13 @@
 
     public static final String AD_OFFLINE_END = "off_end";
     public static final String AD_ONLINE_END = "on_end";
+
+    private static final String EVENT_PV = "ad_pv";
+    private static final String EVENT_CLICK = "ad_click";
+
+    // Keys written by the submits of this instance, removed again before the next submit so that
+    // values of an earlier call are not reported with a later one.
+    private final Set<String> adParamKeys = new HashSet<>();
 
     public AdvertEvent(Context context) {
         super(context);
@@ -51,16 +61,43 @@
         data.params.put("store_id", storeId);
     }
 
+    // Starts a new event: drops the ad params of the previous submit, refreshes the store info and
+    // sets the event name. Params not written through putAdParam are left as they are.
+    private void beginEvent(String event) {
+        for (String key : adParamKeys) {
+            data.params.remove(key);
+        }
+        adParamKeys.clear();
+        addStoreInfo();
+        data.event = event;
+    }
+
+    private void putAdParam(String key, String value) {
+        data.params.put(key, value);
+        adParamKeys.add(key);
+    }
+
+    private void putActivityInfo(long activityId, int layerSecondOrderNo) {
+        // Numbers become strings by concatenation with "", e.g. activityId 42 is reported as "42".
+        putAdParam("activity_id", activityId + "");
+        putAdParam("layer_second_order_no", layerSecondOrderNo + "");
+    }
+
+    private void putRequestInfo(String requestUrl, String ad) {
+        putAdParam("ad", ad);
+        putAdParam("request_url", requestUrl);
+    }
+
     /**
      * Ad exposure with activity id and second layer order number.
      */
     public void submitPV(long activityId, String adUrl, String adType, int layerSecondOrderNo){
-        // Numbers become strings by concatenation with "", e.g. activityId 42 is reported as "42".
-        data.params.put("activity_id", activityId + "");
-        data.params.put("layer_second_order_no", layerSecondOrderNo + "");
-        // adType is a String here, so this call resolves to the (requestUrl, ad) overload: adUrl
-        // is reported as "request_url" and adType as "ad", with no "source" param.
-        submitPV(adUrl,adType);
+        beginEvent(EVENT_PV);
+        putActivityInfo(activityId, layerSecondOrderNo);
+        // As in the (requestUrl, ad) overload, adUrl is reported as "request_url" and adType as
+        // "ad", with no "source" param.
+        putRequestInfo(adUrl, adType);
+        submit();
     }
 
 
@@ -70,9 +107,9 @@
      * @param adType reported as "source"
      */
     public void submitPV(String adUrl, int adType) {
-        data.event = "ad_pv";
-        data.params.put("source", adType + "");
-        data.params.put("ad", adUrl);
+        beginEvent(EVENT_PV);
+        putAdParam("source", adType + "");
+        putAdParam("ad", adUrl);
         submit();
     }
 
@@ -80,9 +117,8 @@
      * Ad exposure.
      */
     public void submitPV(String requestUrl, String ad) {
-        data.event = "ad_pv";
-        data.params.put("ad", ad);
-        data.params.put("request_url", requestUrl);
+        beginEvent(EVENT_PV);
+        putRequestInfo(requestUrl, ad);
         submit();
     }
 
@@ -90,9 +126,8 @@
      * Same as the single-url exposure, but the urls are joined into one request_url value.
      */
     public void submitPV(List<String> requestUrl, String ad) {
-        data.event = "ad_pv";
-        data.params.put("ad", ad);
-        data.params.put("request_url", parseUrls(requestUrl));
+        beginEvent(EVENT_PV);
+        putRequestInfo(parseUrls(requestUrl), ad);
         submit();
     }
 
@@ -100,13 +135,13 @@
      * Ad click with activity id, second layer order number and properties.
      */
     public void submitClick(long activityId, String adUrl, String adType, int layerSecondOrderNo, long properties) {
-        data.event = "ad_click";
-        data.params.put("properties", properties + "");
-        data.params.put("activity_id", activityId + "");
-        data.params.put("layer_second_order_no", layerSecondOrderNo + "");
-        // As in the exposure overload, the String adType selects submitClick(requestUrl, ad), so
-        // adUrl goes to "request_url" and adType to "ad".
-        submitClick(adUrl,adType);
+        beginEvent(EVENT_CLICK);
+        putAdParam("properties", properties + "");
+        putActivityInfo(activityId, layerSecondOrderNo);
+        // As in the exposure overload and in submitClick(requestUrl, ad), adUrl goes to
+        // "request_url" and adType to "ad".
+        putRequestInfo(adUrl, adType);
+        submit();
     }
 
     /**
@@ -115,9 +150,9 @@
      * @param adType reported as "source"
      */
     public void submitClick(String adUrl, int adType) {
-        data.event = "ad_click";
-        data.params.put("ad", adUrl);
-        data.params.put("source", adType + "");
+        beginEvent(EVENT_CLICK);
+        putAdParam("ad", adUrl);
+        putAdParam("source", adType + "");
         submit();
     }
 
@@ -125,9 +160,8 @@
      * Ad click.
      */
     public void submitClick(String requestUrl, String ad) {
-        data.event = "ad_click";
-        data.params.put("ad", ad);
-        data.params.put("request_url", requestUrl);
+        beginEvent(EVENT_CLICK);
+        putRequestInfo(requestUrl, ad);
         submit();
     }
 
